Usage events report the wrong times. Every event gives the moment the reporting singleton was created as its start, and the time since then as its duration, so applying a theme an hour into a session is reported as an hour-long action. The log line for the same event claims a duration of 0. Each event should describe the action itself: a one-off action starts and ends at the same moment with zero duration, and leaving the user instructions covers the time since they were opened. The log should show the duration actually sent. Otherwise the duration figures are meaningless.

The constructor stores System.currentTimeMillis() in mInitTime when the collector is set up, and nothing in the reporting path moves it afterwards. Every collectData call passes that value to writeData as the start time, the current time as the end, and the difference as the duration. The number that goes out is therefore the age of the singleton at the time of the report. It says nothing about how long the user spent on anything.

Some numbers make this plain. Suppose the singleton is built at clock time 1,000,000 and the user applies a theme at 4,600,000. The present lines send start 1,000,000, end 4,600,000 and duration 3,600,000, which is a full hour. A second apply one second later sends 3,601,000. The two taps are the same kind of action, yet they get different durations simply because they fall at different points in the process lifetime.

The log statement right after the call makes it worse, because it has the text "duration = 0" written into it as a literal. Anyone checking the reporting from the log sees a zero beside a start time that is an hour old, while the collector receives 3,600,000. That literal also suggests what was meant: for a tap, zero is the sensible duration. I want the sent value and the logged value to come from the same variable, so they cannot disagree again.

For most labels the fix is simple. Preview, apply and similar actions are reported at the moment they happen, and the callers I know of report them with one call and no matching end call. Their start should be the current time and their duration should be 0. With the same numbers as before, the apply at 4,600,000 now sends 4,600,000 as both start and end, and 0 as duration, however old the singleton is.

The user instructions are the exception, since they have one label for being shown and another for being left. That pair does describe a span, and the exit is the only report for which a non-zero duration has a clear meaning. If the instructions open at 5,000,000 and close at 5,040,000, the old calculation gives the exit 4,040,000, measured from the singleton. The new lines give it a start of 5,000,000 and a duration of 40,000, and the show report itself carries 0.

One alternative is to reset mInitTime after every report, so that each duration runs from the previous event. That would still be wrong, because the gap between a preview and an unrelated shortcut action is not the length of either. Another is to let callers pass in a start time. That would widen the collectData signature for the sake of one pair of labels and push the bookkeeping into the screens, when both labels already come through this method. Keeping the opening time inside the class leaves every existing call as it is.

For the span I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be changed by the user or by network time while the instructions are open, and subtracting two readings of it could then give a negative or wildly large duration. The elapsed clock only moves forward. It also keeps counting while the device sleeps, so an instructions screen left open with the display off counts that time as well, which matches the plain meaning of opened until left.

The collector still needs wall-clock start and end times, so I derive the start by taking the measured duration away from the current time. This keeps the three values consistent: end minus start always equals the duration, as it does today. If the clock was changed in between, the start is expressed in the present clock and may differ from what the clock showed at the opening. I prefer that to sending a start and a duration that contradict each other.

An exit can arrive with no remembered opening, for instance if the process was restarted in between. In that case it is treated like any one-off action and gets 0, because no honest figure exists. The sentinel for this is -1, since an elapsed reading is never negative. Once an exit has used the opening time, the field goes back to the sentinel, so a repeated exit cannot be charged with the same visit twice. Two openings in a row keep the later one.

The instance is shared, and the old start time was written once in the constructor, so concurrent reports had nothing to race over. The new field changes as reports come in, and some reports probably come from receivers or worker threads. I make the method that reads and clears it synchronized. It does almost nothing while holding the lock, and writeData stays outside it. The state is only touched when reporting is open, because the call sits inside the existing isCollectDataOpen check.

What the receiving side sees does change, and it is meant to: start times and durations shrink to the action. The event id, the label, the end time, the count of 1 and the rule that sends null parameters for a theme type of zero or below all stay put, as does the order of the arguments. For one-off actions the log still reads "duration = 0 , useTime = 1", only now it is true. Whether any report compares durations across app releases still has to be checked with whoever reads the figures.

A test should pin down that an apply reported long after the singleton was built has equal start and end times and zero duration. It should also show that a show followed by an exit gives the elapsed span on the exit, with the start that much before the end, and that a second exit, or an exit with no show, gives 0. A preview reported between show and exit should carry 0 and leave the exit's span intact. Changing the wall clock between the two should not alter the duration.

@@ -1,13 +1,15 @@
 /*
  * Reports user actions as usage events through the analytics collector. Reporting happens only
- * when the device is not in autotest or monkey mode and the collector's control switch is on. The
- * singleton records its creation time, and each collectData call sends that start time, the
- * current time, their difference and a "type" parameter mapped from the caller's theme type. The
- * wallpaper helpers send fixed labels with type 1001.
+ * when the device is not in autotest or monkey mode and the collector's control switch is on. Each
+ * collectData call sends the start time of the action, the current time, their difference and a
+ * "type" parameter mapped from the caller's theme type. Most actions happen at a single moment, so
+ * they start and end together. Only leaving the user instructions has a length, which is measured
+ * from the moment they were opened. The wallpaper helpers send fixed labels with type 1001.
  */
 package com.evmerel.theme.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evmerel.theme.os.utils.ReflectionUnit;
 import com.vivo.analysis.VivoCollectData;
@@ -38,10 +40,16 @@
      */
     private String mThemeId = "1014";
     /**
-     * Set once when the singleton is built, so every reported duration is measured from then
-     * rather than from the action itself.
+     * Value of mInstructionsShowTime while no opening of the user instructions waits for its
+     * exit. Elapsed-realtime readings are never negative, so it cannot be mistaken for one.
      */
-    private long mInitTime = 0;
+    private static final long NOT_SHOWN = -1;
+    /**
+     * SystemClock.elapsedRealtime() reading taken when the user instructions were last reported
+     * as opened. It is not a wall-clock time, so changing the device clock while the
+     * instructions are open does not distort the reported duration.
+     */
+    private long mInstructionsShowTime = NOT_SHOWN;
     private VivoCollectData mVivoCollectData = null;
     private boolean isCollectDataOpen = false;
     private final String KEY_AUTOTEST = "vivo.theme.autotest";
@@ -57,7 +65,6 @@
             boolean isDebuggableMonkeyBuild = ReflectionUnit.getBooleanSystemProperties("ro.monkey", false);
             if (!test.equals("yes") && !isDebuggableMonkeyBuild) {
                 mVivoCollectData = new VivoCollectData(context.getApplicationContext());
-                mInitTime = System.currentTimeMillis();
                 if(mVivoCollectData.getControlInfo("1040")){
                     isCollectDataOpen = true;
                 }
@@ -77,16 +84,23 @@
     /**
      * For example, collectData(mThemeApplyId, 5) sends type "3". A themeType of zero or below
      * sends null instead of the parameter map.
+     *
+     * The start time is the current time less the duration of the action. An apply therefore
+     * sends the same start and end time with a duration of 0, while leaving the user
+     * instructions 40 seconds after opening them sends a duration of 40000.
      */
     public void collectData(String mLabel, int themeType) {
         if (isCollectDataOpen) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("type", String.valueOf(changeToCollectType(themeType)));
             long mCurrentTime = System.currentTimeMillis();
-            mVivoCollectData.writeData(mThemeId, mLabel, mInitTime, mCurrentTime, mCurrentTime - mInitTime, 1,
+            long mDuration = takeActionDuration(mLabel);
+            long mStartTime = mCurrentTime - mDuration;
+            mVivoCollectData.writeData(mThemeId, mLabel, mStartTime, mCurrentTime, mDuration, 1,
                     themeType > 0 ? params : null);
-            ThemeLog.i(TAG, "eventId = " + mThemeId + ", label = " + mLabel + ", startTime = " + mInitTime +
-                    ", enTime = " + mCurrentTime + ", themeType = "+ themeType + ", duration = 0 , useTime = 1");
+            ThemeLog.i(TAG, "eventId = " + mThemeId + ", label = " + mLabel + ", startTime = " + mStartTime +
+                    ", enTime = " + mCurrentTime + ", themeType = "+ themeType +
+                    ", duration = " + mDuration + " , useTime = 1");
         }
     }
 
@@ -108,6 +122,25 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how long the action behind mLabel took, in milliseconds. Opening the user
+     * instructions stores the moment and returns 0. Leaving them returns the time since then and
+     * forgets the stored moment, so a repeated exit does not count the same visit twice. An exit
+     * without a known opening, and every other label, returns 0.
+     */
+    private synchronized long takeActionDuration(String mLabel) {
+        if (mThemeUserInstructionsShowId.equals(mLabel)) {
+            mInstructionsShowTime = SystemClock.elapsedRealtime();
+            return 0;
+        }
+        if (mThemeUserInstructionsExitId.equals(mLabel) && mInstructionsShowTime != NOT_SHOWN) {
+            long duration = SystemClock.elapsedRealtime() - mInstructionsShowTime;
+            mInstructionsShowTime = NOT_SHOWN;
+            return duration;
+        }
+        return 0;
     }
 
     /**
